The activity turns the kit on again after every connectivity broadcast that finds mobile or Wi-Fi connected, even when the device is still on the same network. The kit is already on by then, so it logs in again for no reason. On Ethernet or any other network type, the status is reported as unavailable and a reconnect never happens.

Turn the kit on again only when the connection has come back, the default network has changed type, or the previous login failed or ended. Any connected default network should count as available. Network status events should still go out on every broadcast.

The trouble starts in `NetworkChangeReceiver.onReceive`. It asks `ConnectivityManager` whether the mobile or the Wi-Fi network is connected, reduces the answer to one Boolean, and posts that Boolean under `MSG_NET_STATUS_CHANGE` on every broadcast. In `handleEventBusEvent`, the branch for that code calls `vncKit.turnOn` whenever the Boolean is true. Nothing in either place remembers what the previous broadcast said, so "still connected" and "connected again" look the same.

`CONNECTIVITY_ACTION` is a sticky broadcast on Android, so a receiver registered for it gets the last one straight away. `onCreate` turns the kit on when the `RECORD_AUDIO` check passes, and the receiver is probably registered shortly after that in the same method. An ordinary start on Wi-Fi therefore logs in twice. The platform can also send this broadcast for a network that is not the default one, and each of those causes another login in the middle of a session.

The same check has a gap in the other direction. It looks only at `TYPE_MOBILE` and `TYPE_WIFI`, so a device on Ethernet gets `networkAvailable = false` on every broadcast. When its cable is unplugged and plugged back in, the kit is never turned on again. Both faults have one cause: the code does not know which network the kit is using, only whether one of two types is up.

Comparing the new Boolean with the previous one is the obvious small fix, but it is wrong for a handover. When a device moves from Wi-Fi to mobile without a gap, both broadcasts report true, yet the old connection is probably dead and a new `turnOn` is needed. I therefore need the identity of the network. The type of `activeNetworkInfo` provides it, and because it describes the default network whatever its type, it closes the Ethernet gap as well.

I keep two nullable fields. `currentNetworkType` holds what the last reading found, and `kitNetworkType` holds the network that the last `turnOn` went out over. Null means no network in the first field. In the second it means that the next connected broadcast has to turn the kit on. A nullable `Int` says this without a magic number that could be confused with a real network type.

I leave the posting itself alone. The receiver still posts on every broadcast, with the same code and a Boolean payload, because another subscriber may listen for it; that would have to be checked before narrowing it. The decision to skip belongs in `handleEventBusEvent`, next to the call it guards. One visible difference in the event is that a connected Ethernet network now gives true where it gave false.

Take a start on Wi-Fi with the audio permission granted. Under the present lines `onCreate` calls `turnOn`, the first broadcast posts true, and the handler calls `turnOn` a second time. Under the new lines `onCreate` stores `TYPE_WIFI` in both fields and calls `turnOn` once. The first broadcast reads `TYPE_WIFI` again, still posts true, and the handler finds the two fields equal and does nothing.

Now take a move from Wi-Fi to mobile. The broadcast sets `currentNetworkType` to `TYPE_MOBILE` while `kitNetworkType` is still `TYPE_WIFI`, so the handler turns the kit on and records mobile. A repeated broadcast on mobile then has no effect. On Ethernet, the present lines post false after the cable is plugged back in, while the new lines read `TYPE_ETHERNET`, post true and reconnect.

A short drop needs care, because the receiver reads the state when the broadcast arrives, not when it was sent. If the network is already back by then, both the loss and the return would read as connected on the same type, and the reconnect would be skipped. The present lines survive this only because they reconnect every time. I therefore check `EXTRA_NO_CONNECTIVITY` on the intent first and treat such a broadcast as a loss whatever the manager says now. The handler then clears `kitNetworkType`, and the broadcast for the return turns the kit on.

Skipping must not cost us retries either. Today a login that failed is tried again at the next connected broadcast, simply because every broadcast tries. To keep that, a non-zero code in `onRTVncLogin` clears `kitNetworkType`, and so does `onRTVncLogout`. The logout callback may arrive on a thread of the kit, so it goes through `runOnUiThread` as the login callback already does, and the field is only touched on the main thread.

For the same reason, `turnOnKit` records the network before it calls `turnOn`. If the kit reported a failure synchronously, `runOnUiThread` would run the clearing code at once on the main thread. An assignment placed after the call would then overwrite it and hide the failure.

The remote screen takes over the kit's events, as the comment in `onResume` says, so a logout raised there never reaches this listener. When `onResume` finds a different listener installed, it clears `kitNetworkType`, and the next connected broadcast turns the kit on. I make this conditional because clearing on every resume would also clear it during the first start and bring the double login back. While that screen is open, a logout followed by a broadcast on the same network no longer triggers a login from here; the remote screen probably deals with its own logout.

If the `RECORD_AUDIO` check does not pass, `onCreate` does not call `turnOnKit`, so `kitNetworkType` stays null and the first connected broadcast still turns the kit on, as it does today. Starting offline also works as before: `turnOnKit` records null, and the first real connection triggers the login. As for the rest of the program, the application class adds `MainActivity.class` to its list of upgrade activities, and nothing here affects that.

A test should count `turnOn` calls on a fake kit. Two connected broadcasts of the same type after a start must leave the count at one, and a change of type must raise it by one. A broadcast carrying `EXTRA_NO_CONNECTIVITY` followed by a connected one must also raise it by one, even if the manager reports a connection both times. After a non-zero login code or a logout, the next connected broadcast must turn the kit on again. Finally, the test should check that an event is posted for every broadcast, with true for a connected Ethernet network.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI, and on first creation binds every Flutter plugin channel plus the app's
  * own plugins to this activity's registrar. After that it connects the shared RTVncKit and tracks
  * connectivity. Network changes travel from NetworkChangeReceiver through EventBus to
- * handleEventBusEvent on the main thread, where a reconnect turns the kit back on. Queue and share
+ * handleEventBusEvent on the main thread. The kit is turned on again there only when the default
+ * network came back or changed, or when the last login failed or ended. Queue and share
  * events take the same path and show or dismiss the queue float window through the shared
  * FloatWindowManager. onCreate registers the EventBus subscriber, the kit listener and the
  * receiver, and onDestroy releases them; onResume reinstalls the listener and shows any float
@@ -60,6 +61,19 @@
     private var vncAccount: String? = null
 
     /**
+     * Type of the default network as last read, one of the ConnectivityManager.TYPE_* values, or
+     * null when there was no connection. Only used on the main thread.
+     */
+    private var currentNetworkType: Int? = null
+
+    /**
+     * Type of the network the kit was last turned on over. It is null when the next connected
+     * broadcast has to turn the kit on: after a loss of connection, a failed login or a logout,
+     * and before the first turnOn. Only used on the main thread.
+     */
+    private var kitNetworkType: Int? = null
+
+    /**
      * Nothing in this class sets this to true. onResume reads it, together with queuePosition and
      * queueEstimateTime, shows the window once and then clears it.
      */
@@ -270,9 +284,10 @@
         if (c.n.a.b_2.a.a(this,
                 arrayOf(Manifest.permission.RECORD_AUDIO)
             )) {
-            vncKit?.let {
-                it.turnOn(vncAccount, vncAccount, "")
-            }
+            // Records the network now, so the first broadcast, which only repeats the current
+            // state, does not log in a second time.
+            currentNetworkType = readNetworkType()
+            turnOnKit()
         } else {
             c.n.a.c_2(c.n.a.k.a_2(this)).a()
                 .a(arrayOf(Manifest.permission.RECORD_AUDIO))
@@ -303,6 +318,9 @@
                 if (msgID == 0) {
                     Log.d("Main", "")
                 } else {
+                    // The login failed, so the next connected broadcast tries again even on the
+                    // same network.
+                    kitNetworkType = null
                     showToastFromCallback("" + msgID)
                 }
             }
@@ -310,6 +328,10 @@
 
         override fun onRTVncLogout(reason: Int) {
             Log.d("Main", "")
+            // The session is over, so the next connected broadcast may log in again.
+            runOnUiThread {
+                kitNetworkType = null
+            }
         }
 
 
@@ -320,24 +342,45 @@
     }
 
     /**
-     * Declared inner because onReceive reads MSG_NET_STATUS_CHANGE, which is an instance property
-     * of the activity.
+     * Returns the type of the connected default network, whatever that type is, or null when
+     * there is no connection or no ConnectivityManager.
+     */
+    private fun readNetworkType(): Int? {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val networkInfo = connectivityManager?.activeNetworkInfo
+        if (networkInfo != null && networkInfo.isConnected) {
+            return networkInfo.type
+        }
+        return null
+    }
+
+    /**
+     * Turns the kit on and remembers the network this happened over. The network is recorded
+     * before the call, so a failure reported during turnOn can still clear it.
+     */
+    private fun turnOnKit() {
+        vncKit?.let {
+            kitNetworkType = currentNetworkType
+            it.turnOn(vncAccount, vncAccount, "")
+        }
+    }
+
+    /**
+     * Declared inner because onReceive reads MSG_NET_STATUS_CHANGE and updates currentNetworkType,
+     * which are instance properties of the activity.
      */
     inner class NetworkChangeReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val connectivityManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            var networkAvailable = false
-            if (connectivityManager != null) {
-                // 获取移动网络和WIFI连接状态
-                val mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                val wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                // 任一网络已连接即为可用
-                if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected || wifiNetworkInfo != null && wifiNetworkInfo.isConnected) {
-                    networkAvailable = true
-                }
-            }
-            // Posted on every broadcast, even when the state has not changed. If no
-            // ConnectivityManager is available, it reports false.
+            // A broadcast that reports a loss counts as one even if the network is already back
+            // when it arrives. Otherwise a short drop would look like an unchanged network and
+            // the kit would not be turned on again.
+            val connectionLost =
+                intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) == true
+            currentNetworkType = if (connectionLost) null else readNetworkType()
+            val networkAvailable = currentNetworkType != null
+            // Posted on every broadcast, even when the state has not changed; the subscriber
+            // decides whether the kit needs a new login. If no ConnectivityManager is available,
+            // it reports false.
             EventBus.getDefault().post(MessageEvent(MSG_NET_STATUS_CHANGE, networkAvailable))
         }
     }
@@ -465,14 +508,16 @@
     fun handleEventBusEvent(event: MessageEvent) {
         when (event.code) {
             MSG_NET_STATUS_CHANGE -> {
-                // The data must be a Boolean, or the cast throws. Only true turns the kit on
-                // again; false does nothing.
+                // The data must be a Boolean, or the cast throws. False only marks the kit's
+                // network as gone. True turns the kit on again unless it was already turned on
+                // over the same network; for example, Wi-Fi to mobile logs in again, while a
+                // repeated Wi-Fi broadcast does nothing.
                 val netStatus = event.data as Boolean
                 Log.d("sss", "MSG_NET_STATUS_CHANGE = $netStatus")
-                if (netStatus) {
-                    vncKit?.let {
-                        it.turnOn(vncAccount, vncAccount, "")
-                    }
+                if (!netStatus) {
+                    kitNetworkType = null
+                } else if (kitNetworkType == null || kitNetworkType != currentNetworkType) {
+                    turnOnKit()
                 }
             }
             MSG_START_SHARE_REQ -> {
@@ -502,7 +547,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from the remote screen, which took the kit's events over
+        // Back from the remote screen, which took the kit's events over. A logout raised there did
+        // not reach this activity, so the next connected broadcast has to turn the kit on. On the
+        // first resume the listener is still the one from onCreate and nothing is cleared.
+        if (PoleStarApplication.getInstance().eventListener !== vncEventListener) {
+            kitNetworkType = null
+        }
         PoleStarApplication.getInstance().setEventListener(vncEventListener)
         // Shows the window with or without permission, then clears the flag so the next resume
         // does not show it again.
